During a voice call, the status area keeps saying "正在听..." with the listening animation even when the microphone is off, so users may talk without being heard. It should say that the microphone is off instead. Thinking and speaking should look as before.

showAiStatus picks the label and the animation from the AIStatus value alone. LISTENING therefore always gives "正在听..." and makes lavLt visible, whatever binding.vMic.isActivated says. setMicOn does write that flag, and when on is false it skips the branch that calls startEngine, yet nothing there makes the status area reflect the new microphone state. The screen then claims to listen while nobody is being heard.

I could add a fourth value to AIStatus, but the status describes what the AI is doing, whereas the microphone is a separate switch. The AI can still be thinking or speaking with the microphone off, and one shared value could not express both. Other code that handles AIStatus would probably also need checking. Combining the two facts at the point of display keeps the enum and the stored status as they are. The comment on AIStatus does have to change, because LISTENING no longer maps to a single label and always to an animation.

The display also has to follow the button, since toggling the microphone may leave the status value unchanged. Redrawing in setMicOn straight after the flag is written covers both directions, and currentAiStatus falls back to LISTENING when no value is set. If the status changes later in the same call, it should redraw through the usual path, which still has to be confirmed for the handler that runs when the microphone closes.

With LISTENING and vMic not activated, the present code shows "正在听..." and lavLt; the new code shows "麦克风已关闭" and hides all three animations. With SPEAKING and vMic not activated, both give "说话中..." and lavSh. A test should pin down these two cases, and also that calling setMicOn(true) while the status is LISTENING brings back "正在听..." and lavLt without any status change.

@@ -45,7 +45,8 @@
 class AiAudioChatFragment : BaseFragment<BaseViewModel, AiAudioCallAtyBinding>() {
 
     /**
-     * Each status maps to one label and one of the three animations in showAiStatus.
+     * Each status maps to one label and one of the three animations in showAiStatus, except that
+     * LISTENING with the mic off shows a mic-off label and no animation.
      */
     enum class AIStatus { LISTENING, THINKING, SPEAKING }
 
@@ -248,9 +249,12 @@
         binding.vRemainAudio.text = "剩余时长：%02d:%02d".format(remain / 60, remain % 60)
     }
 
-    /** 麦克风开：识别引擎与打断检测启动；关：两者停止 */
+    /** 麦克风开：识别引擎与打断检测启动；关：两者停止。状态显示随麦克风开关刷新 */
     private fun setMicOn(on: Boolean) {
         binding.vMic.isActivated = on
+        // The status value may stay the same when the mic is toggled, so the observer alone would
+        // not redraw the label.
+        showAiStatus(currentAiStatus())
         if (on) {
             startEngine()
             interruptDetector = AdvancedInterruptDetector(requireContext()).apply {
@@ -381,12 +385,14 @@
     fun currentAiStatus(): AIStatus = aiViewModel.currentAIStatus.value ?: AIStatus.LISTENING
 
     private fun showAiStatus(status: AIStatus) {
+        // With the mic off the user is not heard, so LISTENING is not shown as listening.
+        val hearing = status == AIStatus.LISTENING && binding.vMic.isActivated
         binding.tvStatus.text = when (status) {
-            AIStatus.LISTENING -> "正在听..."
+            AIStatus.LISTENING -> if (hearing) "正在听..." else "麦克风已关闭"
             AIStatus.THINKING -> "思考中..."
             AIStatus.SPEAKING -> "说话中..."
         }
-        binding.lavLt.visibility = if (status == AIStatus.LISTENING) View.VISIBLE else View.GONE
+        binding.lavLt.visibility = if (hearing) View.VISIBLE else View.GONE
         binding.lavLj.visibility = if (status == AIStatus.THINKING) View.VISIBLE else View.GONE
         binding.lavSh.visibility = if (status == AIStatus.SPEAKING) View.VISIBLE else View.GONE
     }
